The home fragment's setup and reply handling are hard to follow. initView inflates and wires the header, defines the whole list adapter inline and builds the click handler, then returns to the header to look up the slideshow and buttons. success decodes both banner and doctor replies in one method. The intent builder also still has a stray call whose result is thrown away. Please restructure the fragment so header setup, list setup, opening a doctor and each kind of reply are separate steps. Behaviour, request order and everything the user sees must stay exactly as they are.

Right now initView does four jobs in one stretch. It creates the prototype holder and finds the list. It inflates the header and adds it to the list. It sets a full anonymous AbsAdapter with getList, createCell and configValue. It adds an item click listener that reports an analytics event and starts the details screen. Only after all of that does it go back into headerView to find the slideshow and the two entry buttons and call setAddScale. The header work is split in two with the adapter and listener in between. The comment on the inflate line even has to say the lookups happen "further down" so a reader knows to look for them.

success has the same problem on a smaller scale. It is the single entry point for both replies sent by fillFromNet. Both requests carry the same getMyTag tag, so the only way to tell them apart is by type, and that part makes sense. But the branches also unpack each payload in place: the banner branch logs, reads bannerBean.data and starts the slideshow, and the doctor branch reads getData, checks for empty and refills the backing list. The dispatch and the handling are mixed together, which makes it harder than it should be to see what each reply does to the screen.

My plan is to keep initView as a short outline. It creates the holder, finds the list, builds the header, sets the adapter and sets the click listener. Each of those larger steps moves into its own private method. initHeader gets all the header work in one place: the inflate with no parent, addHeaderView with null data and not selectable, the three findViewById lookups and setAddScale. createDoctorAdapter returns the same anonymous adapter, with its three methods unchanged. openDoctorDetails takes a DoctorResponse, reports event "10012" with its id and starts the activity built by createToDoctorIntent.

One ordering point matters. The original code adds the header before setting the adapter, and list widgets of this kind usually require that. ZrcListView probably follows the same rule as the platform ListView, so I keep initHeader ahead of setAdapter. I leave a short comment there so nobody later swaps them to make the outline look neater.

This does change one order. The slideshow and button lookups and the setAddScale call now run before setAdapter and before the click listener is set. Before, they ran after. I checked that nothing depends on the old order. findViewById on headerView only needs the inflated header. setAddScale only reads the window width, sets FrameLayout.LayoutParams on slideshowView and invalidates it. Neither step touches the adapter or the listener. The comment saying setAddScale must come after slideshowView is found is still true inside initHeader, so it moves along unchanged.

initListener still depends on home_advisory_button and home_commity_button being set by initView. initView still sets them, now through initHeader, so that comment stays accurate. The header comment about the item click listener "below" would become wrong, because the listener now lives in initView and not below the addHeaderView call. I reword it to point at initView.

I thought about other shapes for the adapter. One option is a named inner class such as a doctor adapter subclass. Another is to keep the anonymous class where it is and only pull out the header work. The named class would mean a new type and a constructor for no real benefit. It would still need the fragment's mRecommendDoctors, mDoctorListHolder and getActivity, so it would stay a non-static inner class anyway. A factory method that returns the same anonymous instance keeps the code exactly as it is and only moves it. The assignment mAdapter = createDoctorAdapter() inside the setAdapter call keeps the field set just as before, and showRecommendDoctors relies on that when it calls notifyDataSetChanged.

For the click path, the listener now only casts parent.getItemAtPosition(position) and passes the result to openDoctorDetails. The analytics comment moves into that method's Javadoc. The cast is the same as before. Because the header was added as not selectable, taps on it never reach this listener, so position always refers to a doctor row. Take a list with three doctors as an example: tapping the first row gives position 1, getItemAtPosition returns the first DoctorResponse, and both before and after, UmengReport gets "10012" with that doctor's id and then the details activity starts.

Inside createToDoctorIntent there is a line `doctorInfo.getId();` whose result is thrown away. It sits just before the same value is read again for setDoc_id. It does nothing except read a property, so dropping it makes the intent builder simpler and cannot change which extras are sent. I keep everything else in that method as it is: the DoctorInfo it builds, the log line and the three extras doc_id, DOCTOR_INFO and CON_PRICE. The receiving activity reads those, and the types behind info.getDoc_id() and doctorInfo.getId() may differ, so I do not route doc_id through a different getter.

success becomes a pure dispatcher. A BannerBean goes to showBanners, a DoctorFindResponse goes to showRecommendDoctors, and anything else is ignored, just as before. showBanners keeps the log text "获取图片成功================", reads data and calls startPlay. showRecommendDoctors keeps the same guard, doctorData not null and size greater than zero, and then the same clear, addAll and notifyDataSetChanged sequence. I keep the guard in its original form and do not turn it into an early return, so the comment about null or empty lists still sits next to the condition it describes.

Two examples cover the doctor path. A reply whose getData returns an empty list fails the size check under both the old and the new code, and mRecommendDoctors keeps whatever it already held. A reply with two doctors passes the check: the backing list is cleared, it then holds exactly those two entries, and the adapter is notified. configValue then passes size 2 with positions 0 and 1 to setData, so the holder's last-row handling is unchanged. A banner reply with, say, four BannerInfo entries leads to startPlay being called with that same four-element list under both versions.

The Javadoc on mRecommendDoctors says success refills it in place. After the split, showRecommendDoctors does the refill, so I update the comment to name it. The point about keeping the same list object, which is why the adapter's getList keeps working, still holds. The Javadoc on mDoctorListHolder says createCell clones it through getInstance, and that is still true because createCell did not change. I leave the empty failure callbacks, fillFromNet, the two request helpers and onClick alone. None of them is part of the tangle.

Nothing here is visible outside the fragment. MainpageNewActivity only constructs MyHomeFragment and keeps a reference to it. Every method I add is private, and the overridden lifecycle and callback methods keep their signatures. No import changes, because the new methods use only types the file already imports.

A test should pin down the ordering and the reply handling. After initView, the list should have exactly one header view, that header should not be selectable, and the adapter should be in place, with the header added before the adapter. success with a BannerBean should call startPlay on the slideshow with bannerBean.data and leave the doctor list untouched. success with a DoctorFindResponse holding an empty or null list should leave an already filled list unchanged. success with a non-empty list should replace the contents and trigger one notifyDataSetChanged. A click on a doctor row should still produce an intent for DoctorDetailsActivity carrying doc_id, DOCTOR_INFO and CON_PRICE.

@@ -49,8 +49,8 @@
     private static final String URL_RECOMMEND_DOCTOR = "https://api.medapp.example/YCYL/app/doctor/recommendDoctor";
     private ZrcListView mListView;
     /**
-     * Backing list the adapter reads through getList; success refills it in place, so the adapter
-     * keeps seeing the same list object.
+     * Backing list the adapter reads through getList; showRecommendDoctors refills it in place, so
+     * the adapter keeps seeing the same list object.
      */
     private ArrayList<DoctorFindResponse.DoctorResponse> mRecommendDoctors = new ArrayList<>();
     private AbsAdapter<DoctorFindResponse.DoctorResponse> mAdapter;
@@ -67,13 +67,42 @@
         mDoctorListHolder = new DoctorListHolder(getActivity());
         mListView = (ZrcListView)findViewById(R.id.decor_list_view);
 
-        // The header is inflated without a parent so it can be handed to the list; the slideshow
-        // and both buttons are looked up inside it further down.
+        // The header has to be added before the adapter is set, so it is built first.
+        initHeader();
+        mListView.setAdapter(mAdapter = createDoctorAdapter());
+
+        mListView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(ZrcListView parent, View view, int position, long id) {
+                openDoctorDetails((DoctorFindResponse.DoctorResponse) parent.getItemAtPosition(position));
+            }
+        });
+
+    }
+
+    /**
+     * Inflates the header, adds it to the list and looks up the slideshow and both entry buttons
+     * inside it.
+     */
+    private void initHeader() {
+        // The header is inflated without a parent so it can be handed to the list.
         headerView = getActivity().getLayoutInflater().inflate(R.layout.home_header, null);
         // Added with no data and as not selectable, so tapping the header does not reach the item
-        // click listener below.
+        // click listener set in initView.
         mListView.addHeaderView(headerView,null,false);
-        mListView.setAdapter(mAdapter = new AbsAdapter<DoctorFindResponse.DoctorResponse>() {
+
+        slideshowView = (SlideShowView)headerView.findViewById(R.id.slideshowView);
+        home_advisory_button = (ViewGroup)headerView.findViewById(R.id.home_advisory_button);
+        home_commity_button = (ViewGroup)headerView.findViewById(R.id.home_commity_button);
+        // Must come after slideshowView is found above, since it resizes that view.
+        setAddScale();
+    }
+
+    /**
+     * Builds the adapter that shows mRecommendDoctors, one cell per doctor.
+     */
+    private AbsAdapter<DoctorFindResponse.DoctorResponse> createDoctorAdapter() {
+        return new AbsAdapter<DoctorFindResponse.DoctorResponse>() {
 
             @Override
             public List<DoctorFindResponse.DoctorResponse> getList() {
@@ -92,7 +121,6 @@
                 return contentView;
             }
 
-
             @Override
             public void configValue(int position, View cell) {
                 DoctorListHolder cityHolder = (DoctorListHolder) cell.getTag();
@@ -100,28 +128,15 @@
                 // differently from the others.
                 cityHolder.setData(getItem(position), mRecommendDoctors.size() , position);
             }
-        });
-
-        mListView.setOnItemClickListener(new ZrcListView.OnItemClickListener() {
-            @Override
-            public void onItemClick(ZrcListView parent, View view, int position, long id) {
-                DoctorFindResponse.DoctorResponse iItemView = (DoctorFindResponse.DoctorResponse) parent.getItemAtPosition(position);
-                // Reports an analytics event carrying the doctor id before opening the details
-                // screen.
-                UmengReport.onEvent("10012",iItemView.getId());
-                startActivity(createToDoctorIntent(iItemView));
-            }
-        });
-
-
-
-        slideshowView = (SlideShowView)headerView.findViewById(R.id.slideshowView);
-
-        home_advisory_button = (ViewGroup)headerView.findViewById(R.id.home_advisory_button);
-        home_commity_button = (ViewGroup)headerView.findViewById(R.id.home_commity_button);
-        // Must come after slideshowView is found above, since it resizes that view.
-        setAddScale();
-
+        };
+    }
+
+    /**
+     * Reports an analytics event carrying the doctor id, then opens the details screen.
+     */
+    private void openDoctorDetails(DoctorFindResponse.DoctorResponse doctor) {
+        UmengReport.onEvent("10012",doctor.getId());
+        startActivity(createToDoctorIntent(doctor));
     }
 
     /*
@@ -129,7 +144,6 @@
      */
     private Intent createToDoctorIntent(DoctorFindResponse.DoctorResponse doctorInfo) {
         Intent intent = new Intent(getActivity(), DoctorDetailsActivity.class);
-        doctorInfo.getId();
         DoctorInfo info = new DoctorInfo();
         info.setDoc_id(doctorInfo.getId());
         info.setDoctorName(doctorInfo.getDoctor_name());
@@ -185,21 +199,33 @@
     @Override
     public void success(Object data) {
         if(data instanceof BannerBean) {
-            LogUtils.print("获取图片成功================");
-            BannerBean bannerBean = (BannerBean) data;
-            List<BannerBean.BannerInfo> bannerInfoList = bannerBean.data;
-            slideshowView.startPlay(bannerInfoList);
+            showBanners((BannerBean) data);
         }else if(data instanceof DoctorFindResponse){
-            DoctorFindResponse iResp = (DoctorFindResponse)data;
-            List<DoctorFindResponse.DoctorResponse> doctorData = iResp.getData();
-            // 设置医生列表
-            if (doctorData != null && doctorData.size() > 0) {
-                // A null or empty doctor list leaves the previously shown doctors in place;
-                // otherwise the old entries are dropped before the new ones are added.
-                mRecommendDoctors.clear();
-                mRecommendDoctors.addAll(doctorData);
-                mAdapter.notifyDataSetChanged();
-            }
+            showRecommendDoctors((DoctorFindResponse) data);
+        }
+    }
+
+    /**
+     * Starts the slideshow with the entries of a banner reply.
+     */
+    private void showBanners(BannerBean bannerBean) {
+        LogUtils.print("获取图片成功================");
+        List<BannerBean.BannerInfo> bannerInfoList = bannerBean.data;
+        slideshowView.startPlay(bannerInfoList);
+    }
+
+    /**
+     * Replaces the shown doctors with those of a recommended-doctor reply.
+     */
+    private void showRecommendDoctors(DoctorFindResponse iResp) {
+        List<DoctorFindResponse.DoctorResponse> doctorData = iResp.getData();
+        // 设置医生列表
+        if (doctorData != null && doctorData.size() > 0) {
+            // A null or empty doctor list leaves the previously shown doctors in place;
+            // otherwise the old entries are dropped before the new ones are added.
+            mRecommendDoctors.clear();
+            mRecommendDoctors.addAll(doctorData);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
